The user info tests cover confirming logout and two ways a stale confirm dialog could be reused, but several paths that matter to users are untested. Nothing checks that the logout dialog's cancel button keeps the account logged in. Nothing checks that a logout dialog closed with back still logs out when it is opened again and confirmed, including on a screen rebuilt after the old one was destroyed. Closing a dialog with its own cancel button, rather than with back, is not covered for reuse either. These paths should be pinned down so a regression in the shared dialog helper is caught.

The test class builds the user info screen after logging in with a phone number. It opens the logout confirmation by clicking the last child of the screen's root, and checks that dialog's title in openLogoutDialog. Two tests guard against a confirm dialog being reused. In one, the logout dialog is closed with cancel(), the way the back key closes it, and then the phone row is clicked. In the other, a dialog is built through MyDialogExtKt.buildMyDialog and its screen is destroyed before a new screen opens the logout dialog. Both read the title through ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString(), written out in full at each use.

What these tests leave open is the other side of the same bug. They check that the next dialog shows its own title, and in the phone case that its cancel does not log out. They never check that the logout dialog, once it has been closed without a button and opened again, still carries the logout action. A shared dialog helper that drops a stale dialog too eagerly, or holds on to a stale callback, could show the right title and still do nothing on confirm. The current tests would pass in that case. The only test that presses tv_sure, logoutAsksThenClearsTheAccountAndCloses, does so on a fresh dialog.

The logout dialog's own cancel button is also never pressed. The phone dialog's tv_cancel is pressed, and the test asserts that it does not log out. Nothing asserts the same for tv_cancel on the logout dialog, which is the button closest to the destructive one. Closing a dialog with its cancel button is also a separate path from closing it with back. A helper that clears its stale state only on one of the two could still reuse a dialog after the other.

So I want four more things pinned down. First, cancelling logout keeps the account logged in, leaves the screen open and closes the dialog. Second, a logout dialog closed with back can be opened again, and confirming it logs out and finishes the screen. Third, a logout dialog closed with its cancel button is not reused by the phone row. Fourth, on the screen rebuilt after destroy, the logout dialog still works end to end. I also want to sharpen the existing back-close test. After the phone dialog is cancelled, opening logout again must bring back the logout title and not the phone one. That is the reuse bug running the other way.

The title lookup now appears many times, so I will pull it into a small static titleOf(Dialog) next to text(int). I will also add openPhoneDialog beside openLogoutDialog. It clicks R.id.rl_phone, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and asserts the title "更换绑定的手机号？". The existing phone test only checks the title. Adding the isShowing check makes it stricter, not looser, and matches what openLogoutDialog already does. The comment about the phone row opening its own dialog moves into the helper, since that is where the check now lives.

I considered a different route. I could compare dialog instances and assert that the second dialog is not the same object as the first. The code around it points against this. openLogoutDialog deliberately checks the title rather than identity, because the file's concern is what the user sees and what the buttons do. Whether the helper builds a new dialog or reshows a clean one is its own business. An identity check would fail a correct implementation that reuses a dialog it has properly rebound. So I keep to titles and effects: isLogin() on ApiConfig.getInstance(), activity.isFinishing() and dialog.isShowing().

For the destroyed-screen test, the new screen is built today with Robolectric.buildActivity(UserInfoActivity.class).setup().get(), and the controller is thrown away. I will assign the new controller to the controller field and take activity from it. That keeps the field describing the screen under test, and it costs nothing, since the test does not use the controller again. After the existing openLogoutDialog().cancel() and idle(), the test will assert the account is still logged in. It will then open the dialog again, click tv_sure and assert isLogin() is false and activity.isFinishing() is true. Because activity was reassigned, that finishing check is on the new screen.

Here is a worked example. In aLogoutDialogClosedWithBackStillLogsOutWhenOpenedAgain, setUp logs in 13900004001, so isLogin() starts true. openLogoutDialog() clicks the last root child, finds a showing dialog titled "退出登录" and cancel() closes it. After idle(), isLogin() must still be true. A second openLogoutDialog() must again find "退出登录", and clicking its tv_sure must turn isLogin() false and make isFinishing() true. Under the present lines this sequence is never run at all. If a stale dialog is reused without its callback, the new test fails on the isLogin() check, even though every existing test passes.

A second example is the sharpened back-close test. The logout dialog is cancelled and the phone dialog opens with "更换绑定的手机号？". Pressing its tv_cancel leaves isLogin() true and isFinishing() false, as checked today. Next, openLogoutDialog() must see "退出登录" again and not the phone title, and cancelling it must still leave the account logged in. The new test that closes through the cancel button follows the same steps. It clicks the logout dialog's tv_cancel and idles, then opens the phone dialog through the helper and cancels it. Afterwards it asserts that the user is still logged in and the screen is open.

There are a few edge cases. In logoutCancelKeepsTheAccountAndTheScreen I assert the dialog is no longer showing after tv_cancel. The confirm test already expects tv_sure to close its dialog, so I expect the cancel button to close it too. The tests still depend on logoutRow() being the last child of the root. I leave that as it is, with its existing comment, because it is outside this change. I call idle() after every cancel(), as the existing tests do, so any posted dismissal work runs before the next click. In the tests that finish the screen, no click follows the finishing assertion, so no later click can land on a finishing activity.

The header comment at the top of the class now claims there are two reuse cases and mentions only the logout confirmation. It has to say that the logout cancel is covered and that there are three reuse cases: closed with back, closed with the cancel button, and closed together with the screen. The rest of what it says stays true. setUp still logs in and keeps the controller, the logout row is still found by position, and openLogoutDialog still checks its title. No names that other code might use change, since everything here is private to a test class. The only new helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Tests the user info screen for an account logged in by phone, the logout confirmation, and two
- * cases where a confirm dialog built earlier must not be reused by the next one. setUp logs in
+ * Tests the user info screen for an account logged in by phone, the logout confirmation and its
+ * cancel, and three cases where a confirm dialog built earlier, whether closed with back, with its
+ * cancel button or together with its screen, must not be reused by the next one. setUp logs in
  * through the library, keeps the ActivityController so one test can take the screen through
  * destroy, and drains the looper. The logout row is found by position as the last child of the
  * screen's root, and openLogoutDialog checks the title of the dialog it opens.
@@ -52,12 +53,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private Dialog openLogoutDialog() {
         click(logoutRow());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Checking the title catches a dialog that was reused and still shows another title.
-        assertEquals("退出登录", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("退出登录", titleOf(dialog));
+        return dialog;
+    }
+
+    private Dialog openPhoneDialog() {
+        click(activity.findViewById(R.id.rl_phone));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The phone row must open its own dialog with its own title; a reused logout dialog would
+        // show the logout title.
+        assertEquals("更换绑定的手机号？", titleOf(dialog));
         return dialog;
     }
 
@@ -88,17 +103,51 @@
     }
 
     @Test
+    public void logoutCancelKeepsTheAccountAndTheScreen() {
+        Dialog dialog = openLogoutDialog();
+        click(dialog.findViewById(R.id.tv_cancel));
+        // Cancelling closes the dialog but keeps the account logged in and the screen open.
+        assertTrue(ApiConfig.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLogoutDialogClosedWithBackStillLogsOutWhenOpenedAgain() {
+        openLogoutDialog().cancel();
+        idle();
+        // Closing with back must neither log out nor leave the next logout dialog without its action.
+        assertTrue(ApiConfig.getInstance().isLogin());
+        Dialog again = openLogoutDialog();
+        click(again.findViewById(R.id.tv_sure));
+        assertFalse(ApiConfig.getInstance().isLogin());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aConfirmDialogClosedWithBackIsNotReusedByTheNextOne() {
         // cancel closes the dialog as the back key does, without either button being pressed.
         openLogoutDialog().cancel();
         idle();
-        click(activity.findViewById(R.id.rl_phone));
-        Dialog change = ShadowDialog.getLatestDialog();
-        // The phone row must open its own dialog with its own title; a reused logout dialog would
-        // show the logout title.
-        assertEquals("更换绑定的手机号？", ((TextView) change.findViewById(R.id.tv_title)).getText().toString());
+        Dialog change = openPhoneDialog();
         click(change.findViewById(R.id.tv_cancel));
         // Its cancel must not log out, which the reused logout action would do.
+        assertTrue(ApiConfig.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        // The logout row, asked again, must get the logout dialog back rather than the phone one.
+        openLogoutDialog().cancel();
+        idle();
+        assertTrue(ApiConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void aConfirmDialogClosedWithItsCancelButtonIsNotReusedByTheNextOne() {
+        Dialog logout = openLogoutDialog();
+        click(logout.findViewById(R.id.tv_cancel));
+        idle();
+        Dialog change = openPhoneDialog();
+        click(change.findViewById(R.id.tv_cancel));
+        // Neither cancel may log out or close the screen.
         assertTrue(ApiConfig.getInstance().isLogin());
         assertFalse(activity.isFinishing());
     }
@@ -110,10 +159,16 @@
         // Destroys the screen that owns the built dialog.
         controller.pause().stop().destroy();
         idle();
-        activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        activity = controller.get();
         // The logout dialog on the new screen must show its own title, not the title of the one
         // built on the destroyed screen.
         openLogoutDialog().cancel();
         idle();
+        assertTrue(ApiConfig.getInstance().isLogin());
+        // Opened again, it must still carry the logout action and close the new screen.
+        click(openLogoutDialog().findViewById(R.id.tv_sure));
+        assertFalse(ApiConfig.getInstance().isLogin());
+        assertTrue(activity.isFinishing());
     }
 }
